The transition variants in TransitionLambda repeat the same five-line body fifteen times: cast the scope, check it for null, build a 300 ms TweenSpec, then hand it with one mapper to A_2.c or A_2.d. The only real differences between variants are which mapper and which of the two calls. Changing the duration means fifteen identical edits, and a slip in one copy would go unnoticed. The transition logic should live in one place, with the duration stated once. Every variant must return exactly what it returns today and fail in the same way on bad input.

Today `invoke` is a 30-way switch over the final `variant` field. The odd variants from 1 to 15 and 19 to 25, and variants 0, 18 and 28, are integer mappers: most return `((Number) o).intValue()`, and 0, 18 and 28 return its negation. Every other variant is a transition. Each transition casts its argument to `AnimatedContentTransitionScopeImpl`, runs `Intrinsics.checkNotNullParameter` with the name "$this$composable", builds a `TweenSpec` through `AnimationSpecKt.l(300, 0, null, 6)` and returns either `A_2.c` or `A_2.d` applied to one mapper singleton and that spec. The even variants 2 through 16, 17, the even variants 20 through 26, 27 and the default branch all have this shape.

The weakness is the repetition. Fifteen branches carry the same four statements. Only two things vary: the mapper field read at the end and the choice between `A_2.c` and `A_2.d`. Each copy even uses a different pair of local names (`$this$composable9`, `animationSpec9` and so on), which makes a real difference between two branches hard to spot against the numbering noise. The duration 300 appears fifteen times. If someone wants a different slide speed, they must touch every copy, and forgetting one leaves a single screen animating at a different pace with nothing to flag it.

I want one private static method to hold the shared body, with each transition case reduced to a single call naming its mapper and its target. I will call it `slide`. It takes the raw argument, the mapper instance and a boolean saying whether to use `A_2.d` instead of `A_2.c`. Inside, it does exactly what each branch does now: the cast, the parameter check with the same "$this$composable" name, a fresh `TweenSpec`, then the call. I use an if with two returns rather than a ternary. That way the result keeps whatever type `A_2.c` or `A_2.d` declares without relying on a common conditional type, and it reads the same as the branches it replaces.

The duration becomes a `private static final int` equal to 300, named so the next reader knows what it is. As a compile-time constant it is inlined, so its position among the static fields does not matter at class load. I still declare it after the `TRANSITION_` instances, next to the helper that uses it. The other arguments to `AnimationSpecKt.l` stay as literals. I only know what the first one means from how every branch uses it, and I will not guess at the rest.

I considered a table-driven design instead: static arrays indexed by variant, holding the mapper and a flag, with `invoke` reduced to a lookup. The code hints at this, since the pairings are regular in the two groups. But the regularity breaks at 17, 27 and the default branch, which pair with the negating mappers. The constructor is public and accepts any int, and anything past 28 must fall into the default branch. A table would need its own bounds handling for that. It would also have to be declared after all thirty instances, or it would capture nulls at class load. The switch already states each pairing plainly. Keeping the switch and shrinking each case to one line leaves it easy to read and avoids those traps.

I also considered two helpers, one per target call, instead of a boolean. That would duplicate the cast, the check and the spec construction again, which is the very thing I am removing. A single flag on a private method is acceptable, because every call site sits in this switch beside the comments that explain the pairing.

Several behaviours must stay exactly as they are. Each transition still reads its mapper from the static field at call time, because `invoke` evaluates `TRANSITION_1`, `TRANSITION_18` and the rest when the case runs and passes the value in. Each call still builds its own spec, so nothing is shared between instances or between calls. A non-scope argument still throws `ClassCastException` from the cast, and a null still fails the parameter check with the same name. The only observable difference on failure is one extra frame in the stack trace, which no caller can depend on.

Take variant 4 called with a scope. Under the present lines it casts, checks, builds a spec with 300, and returns `A_2.d(TRANSITION_3, spec)`. Under the new lines, `invoke` returns `slide(o, TRANSITION_3, true)`. That performs the same cast and check, builds the spec from the constant 300, takes the `A_2.d` path and returns `A_2.d(TRANSITION_3, spec)`. Same call, same arguments.

Now take variant 27 called with null. Today the cast of null succeeds and `checkNotNullParameter` throws for "$this$composable" before any spec is built. After the change, the same null reaches `slide`, the cast succeeds and the same check throws with the same parameter name. Variant 2 called with an `Integer` 5 throws `ClassCastException` at the cast both before and after.

The mapper cases keep their inline bodies. They are one line each, and folding them into a helper would save nothing and blur the negating variants 0, 18 and 28 among the identity ones. The comments inside the switch that explain pairings stay where they are, because they are still true. Variant 17 still passes `TRANSITION_0` to the `A_2.c` path. Variant 27 still passes `TRANSITION_18` to the `A_2.d` path. The default branch is still the only user of `TRANSITION_28`.

Two comments need adjusting. The header says each transition variant checks its scope, builds the spec and calls one of the two functions; it should now say that every transition runs one shared body doing that. The comment in the default branch says each transition branch builds its own spec on every call; that remains true in effect, but the spec is now built in `slide`, so it should say so.

Callers take instances such as `TRANSITION_17`, `TRANSITION_27`, `TRANSITION_29` and the even variants from 2 to 16 and 20 to 26 as enter, exit and pop transitions. The public fields, the public constructor, the `variant` field and `invoke`'s signature are untouched. Those references compile and receive the same objects as today.

A test should pin the pairing for every transition variant: given a scope, variants 2, 6, 10, 14, 17, 20, 24 and the default (29) reach `A_2.c`, and variants 4, 8, 12, 16, 22, 26 and 27 reach `A_2.d`, each with the mapper listed in the switch. It should also check that the spec carries 300 as its duration, that two calls on one instance produce distinct spec objects, and that null and non-scope arguments fail as described for at least one variant on each path. The mapper variants need one check each for identity versus negation, for example 120 giving 120 for variant 1 and -120 for variants 0, 18 and 28.

When the work is done, the switch should read as a compact map from variant to behaviour, with one transition body and one duration. Any future change to the slide spec happens in a single place.

@@ -1,10 +1,10 @@
 /*
  * Thirty shared single-argument functions, indexed by variant, that act either as integer mappers
  * or as transitions built from them. Variants 0, 18 and 28 negate their Number argument, and the
- * other mapper variants return it as an int. Each transition variant checks its scope for null,
- * builds a TweenSpec with AnimationSpecKt.l(300, 0, null, 6) and passes it, together with one
- * mapper singleton, to A_2.c or A_2.d. Each transition reads its mapper from a static field at
- * call time, so the pairing of variants is set only by this switch.
+ * other mapper variants return it as an int. Every transition variant runs one shared body that
+ * checks its scope for null, builds a TweenSpec with AnimationSpecKt.l(300, 0, null, 6) and passes
+ * it, together with one mapper singleton, to A_2.c or A_2.d. Each transition reads its mapper from
+ * a static field at call time, so the pairing of variants is set only by this switch.
  */
 package app.navigation;
 
@@ -74,6 +74,23 @@
     public static final TransitionLambda TRANSITION_28 = new TransitionLambda(1, 28);
     public static final TransitionLambda TRANSITION_29 = new TransitionLambda(1, 29);
 
+    /** Duration in milliseconds of the TweenSpec built for every transition variant. */
+    private static final int TRANSITION_DURATION_MS = 300;
+
+    /**
+     * Shared body of every transition variant: checks the scope, builds a fresh TweenSpec and
+     * passes it with {@code mapper} to A_2.d when {@code useD} is set, otherwise to A_2.c.
+     */
+    private static Object slide(Object o, TransitionLambda mapper, boolean useD) {
+        AnimatedContentTransitionScopeImpl $this$composable = (AnimatedContentTransitionScopeImpl) o;
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        TweenSpec animationSpec = AnimationSpecKt.l(TRANSITION_DURATION_MS, 0, null, 6);
+        if (useD) {
+            return A_2.d(mapper, animationSpec);
+        }
+        return A_2.c(mapper, animationSpec);
+    }
+
 
     @Override
     public Object invoke(Object o) {
@@ -91,119 +108,74 @@
             case 2:
                 // In every transition branch, a non-scope argument throws ClassCastException and a
                 // null one fails the parameter check.
-                AnimatedContentTransitionScopeImpl $this$composable = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                TweenSpec animationSpec2 = AnimationSpecKt.l(300, 0, null, 6);
                 // Variants 2 to 16 pair each even transition with the mapper one below it: 2, 6,
                 // 10 and 14 use A_2.c, and 4, 8, 12 and 16 use A_2.d.
-                return A_2.c(TRANSITION_1, animationSpec2);
+                return slide(o, TRANSITION_1, false);
             case 3:
                 return ((Number) o).intValue();
             case 4:
-                AnimatedContentTransitionScopeImpl $this$composable2 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
-                TweenSpec animationSpec = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.d(TRANSITION_3, animationSpec);
+                return slide(o, TRANSITION_3, true);
             case 5:
                 return ((Number) o).intValue();
             case 6:
-                AnimatedContentTransitionScopeImpl $this$composable4 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable4, "$this$composable");
-                TweenSpec animationSpec4 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.c(TRANSITION_5, animationSpec4);
+                return slide(o, TRANSITION_5, false);
             case 7:
                 return ((Number) o).intValue();
             case 8:
-                AnimatedContentTransitionScopeImpl $this$composable3 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable3, "$this$composable");
-                TweenSpec animationSpec3 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.d(TRANSITION_7, animationSpec3);
+                return slide(o, TRANSITION_7, true);
             case 9:
                 return ((Number) o).intValue();
             case 10:
-                AnimatedContentTransitionScopeImpl $this$composable6 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable6, "$this$composable");
-                TweenSpec animationSpec6 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.c(TRANSITION_9, animationSpec6);
+                return slide(o, TRANSITION_9, false);
             case 11:
                 return ((Number) o).intValue();
             case 12:
-                AnimatedContentTransitionScopeImpl $this$composable5 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable5, "$this$composable");
-                TweenSpec animationSpec5 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.d(TRANSITION_11, animationSpec5);
+                return slide(o, TRANSITION_11, true);
             case 13:
                 return ((Number) o).intValue();
             case 14:
-                AnimatedContentTransitionScopeImpl $this$composable8 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable8, "$this$composable");
-                TweenSpec animationSpec8 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.c(TRANSITION_13, animationSpec8);
+                return slide(o, TRANSITION_13, false);
             case 15:
                 return ((Number) o).intValue();
             case 16:
-                AnimatedContentTransitionScopeImpl $this$composable7 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable7, "$this$composable");
-                TweenSpec animationSpec7 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.d(TRANSITION_15, animationSpec7);
+                return slide(o, TRANSITION_15, true);
             case 17:
-                AnimatedContentTransitionScopeImpl $this$composable9 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable9, "$this$composable");
-                TweenSpec animationSpec9 = AnimationSpecKt.l(300, 0, null, 6);
                 // Variant 17 uses the negating TRANSITION_0 instead of an identity mapper,
                 // together with A_2.c.
-                return A_2.c(TRANSITION_0, animationSpec9);
+                return slide(o, TRANSITION_0, false);
             case 18:
                 // Negates like variant 0; variant 27 pairs this instance with A_2.d.
                 return -((Number) o).intValue();
             case 19:
                 return ((Number) o).intValue();
             case 20:
-                AnimatedContentTransitionScopeImpl $this$composable11 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable11, "$this$composable");
-                TweenSpec animationSpec11 = AnimationSpecKt.l(300, 0, null, 6);
                 // The second group repeats the pattern: 20 and 24 use A_2.c with 19 and 23, and 22
                 // and 26 use A_2.d with 21 and 25.
-                return A_2.c(TRANSITION_19, animationSpec11);
+                return slide(o, TRANSITION_19, false);
             case 21:
                 return ((Number) o).intValue();
             case 22:
-                AnimatedContentTransitionScopeImpl $this$composable12 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable12, "$this$composable");
-                TweenSpec animationSpec12 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.d(TRANSITION_21, animationSpec12);
+                return slide(o, TRANSITION_21, true);
             case 23:
                 return ((Number) o).intValue();
             case 24:
-                AnimatedContentTransitionScopeImpl $this$composable14 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable14, "$this$composable");
-                TweenSpec animationSpec14 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.c(TRANSITION_23, animationSpec14);
+                return slide(o, TRANSITION_23, false);
             case 25:
                 return ((Number) o).intValue();
             case 26:
-                AnimatedContentTransitionScopeImpl $this$composable13 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable13, "$this$composable");
-                TweenSpec animationSpec13 = AnimationSpecKt.l(300, 0, null, 6);
-                return A_2.d(TRANSITION_25, animationSpec13);
+                return slide(o, TRANSITION_25, true);
             case 27:
-                AnimatedContentTransitionScopeImpl $this$composable10 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable10, "$this$composable");
-                TweenSpec animationSpec10 = AnimationSpecKt.l(300, 0, null, 6);
                 // Passes the negating TRANSITION_18, unlike 22 and 26, which pass identity mappers
                 // to A_2.d.
-                return A_2.d(TRANSITION_18, animationSpec10);
+                return slide(o, TRANSITION_18, true);
             case 28:
                 // Negates like 0 and 18; the default branch is the only place in this switch that
                 // uses TRANSITION_28.
                 return -((Number) o).intValue();
             default:
-                AnimatedContentTransitionScopeImpl $this$composable15 = (AnimatedContentTransitionScopeImpl) o;
-                Intrinsics.checkNotNullParameter($this$composable15, "$this$composable");
-                TweenSpec animationSpec15 = AnimationSpecKt.l(300, 0, null, 6);
-                // Each transition branch builds its own TweenSpec on every call, so no spec is
-                // shared between instances or between calls.
-                return A_2.c(TRANSITION_28, animationSpec15);
+                // slide builds a new TweenSpec on every call, so no spec is shared between
+                // instances or between calls.
+                return slide(o, TRANSITION_28, false);
         }
     }
 }
